Two helpers here give results whose mutability depends on how many elements they hold. `take` and `toSet` hand the work to Kotlin, which returns a read-only empty or single-element collection for small results and a normal `ArrayList` or `LinkedHashSet` for larger ones. Code that adds to or removes from such a result works with three elements and throws `UnsupportedOperationException` with one. The same field can also receive a mutable copy on one code path and a possibly frozen set on another. Both helpers should always return a fresh, changeable collection, with the same contents and order as today.

Today `take` returns `CollectionsKt.take(iterable, count)` and `toSet` returns `CollectionsKt.toSet(iterable)`. Neither promises a mutable result, and in practice the concrete type varies with size. Kotlin's `take` gives its empty list for a count of zero and a singleton list for a single element. Its `toSet` gives an empty set or a singleton set for zero or one distinct element. Only larger results come back as `ArrayList` or `LinkedHashSet`. The rest of this file behaves differently: `concat`, `append` and both `copyOf` overloads always yield ordinary mutable collections, and the comment on `copyOf(Set)` calls its result a mutable copy.

This matters because of how the program uses these helpers. `ExpandedBooks.ids` receives `ListUtils.copyOf(selectionUpdate.selected)` in one place and `ListUtils.toSet(...)` of a set with one or no element in another. So the field is a `LinkedHashSet` after one path and, today, a read-only singleton or empty set after the other. Any later add or remove on it, which the mutable copy on the first path probably exists for, would fail only on the second path. `take` feeds lists such as the feasts list, and the same size-dependent surprise applies to anything that modifies them.

One option is to wrap the Kotlin results in a fresh collection, but that copies every time. It also leaves the file still partly forwarding for the sake of forwarding. I prefer to build the results directly, which costs no more than Kotlin's own loop.

For `take` I keep the contract: a negative count throws `IllegalArgumentException` with the wording Kotlin's `require` uses, "Requested element count " + count + " is less than zero.", so callers probably see no change there. Then I create an `ArrayList`, presized to the smaller of count and the collection's size when the input is a `Collection`. A count of zero returns that empty list at once. Otherwise I iterate and stop as soon as the list holds count elements. Order and contents match Kotlin's result, and a count beyond the size simply copies everything. The declared return type stays `List`, so a caller assigning to `List<WidgetFeast>` compiles as before.

For `toSet`, a `Collection` input goes straight into `new LinkedHashSet(collection)`. Any other `Iterable` is added element by element to a new `LinkedHashSet`. Duplicates drop out and first-seen order is kept, which is what Kotlin's larger-size path already did. The only difference callers notice is that small results can now be changed. Since `equals` on sets compares contents, comparisons against these results still behave the same.

Take `take(listOf("a", "b", "c"), 1)` as an example. Today it yields a singleton list `[a]`, and `add("d")` on it throws. With the new lines it yields an `ArrayList` `[a]`, and `add("d")` gives `[a, d]`. With a count of 2, both versions give `[a, b]` in an `ArrayList`. Similarly, `toSet` of a set holding only 7 returns a read-only singleton today and a `LinkedHashSet` containing 7 afterwards. `toSet` of an empty set now returns an empty `LinkedHashSet` rather than Kotlin's shared empty set.

The header comment says most helpers forward to `CollectionsKt`. Once these two stop doing so, only `concat`, `append`, `toIntArray` and the join helpers still do, so I reword it to "some" and mention that `take` and `toSet` build their own mutable results. I also give each of the two methods a short comment explaining why it does not forward. The `CollectionsKt` import stays because the remaining helpers still use it, and no new import is needed.

A test should check several things: `take` with counts of 0, 1 and a count larger than the size returns lists that accept `add`. A negative count still throws `IllegalArgumentException` with the same message. `take` on a non-collection `Iterable` stops after count elements. `toSet` on empty, single-element and multi-element inputs returns mutable sets that keep iteration order and drop duplicates.

@@ -1,6 +1,7 @@
 /*
- * Static list helpers, most forwarding to kotlin's CollectionsKt. first and removeLast check for
- * an empty list themselves and throw NoSuchElementException.
+ * Static list helpers, some forwarding to kotlin's CollectionsKt. first and removeLast check for
+ * an empty list themselves and throw NoSuchElementException. take and toSet build their own
+ * results, so these can always be changed whatever their size.
  */
 package unnamed;
 
@@ -60,8 +61,28 @@
         return CollectionsKt.plus(list, element);
     }
 
+    /**
+     * The first count elements, in iteration order, as a new ArrayList. Kotlin's take hands back a
+     * read-only empty or singleton list for zero or one element, so whether its result could be
+     * changed depended on the size; this one always can.
+     */
     public static List take(Iterable iterable, int count) {
-        return CollectionsKt.take(iterable, count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        ArrayList result = iterable instanceof Collection
+                ? new ArrayList(Math.min(count, ((Collection) iterable).size()))
+                : new ArrayList();
+        if (count == 0) {
+            return result;
+        }
+        for (Object element : iterable) {
+            result.add(element);
+            if (result.size() == count) {
+                break;
+            }
+        }
+        return result;
     }
 
     public static ArrayList copyOf(Collection collection) {
@@ -73,8 +94,19 @@
         return new LinkedHashSet(set);
     }
 
+    /**
+     * A new LinkedHashSet in iteration order, duplicates dropped. Kotlin's toSet gives a read-only
+     * empty or singleton set for zero or one distinct element, unlike what larger inputs give.
+     */
     public static Set toSet(Iterable iterable) {
-        return CollectionsKt.toSet(iterable);
+        if (iterable instanceof Collection) {
+            return new LinkedHashSet((Collection) iterable);
+        }
+        Set result = new LinkedHashSet();
+        for (Object element : iterable) {
+            result.add(element);
+        }
+        return result;
     }
 
     public static int[] toIntArray(Collection collection) {
